DelayedTask2 picks its action from a bare integer: 0 forwards request, 1 forwards halfClose, and every other value removes the call from the channel's pending set. Nothing names these values, so callers must pass magic numbers. A slip of the number quietly turns a request or halfClose into a pending-set removal, which can even finish a channel shutdown. Callers should be able to build each of the three tasks by intent and refer to the kinds by name. Existing callers that pass raw integers must keep working exactly as they do now.

Today `run` switches on the public `kind` field with two numeric labels, `case 0` and `case 1`, and a `default` branch. The default branch does the heaviest work in the class. It removes the handle from `pendingCalls`. Once that set is empty, it releases the pending-calls token, nulls the set, and, if shutdown was requested, records the status and may shut down the delayed transport. The only thing that selects it is "not 0 and not 1". The constructor takes `(SubchannelHandle call, int kind)` and stores the int unchecked. A caller therefore has to know which integer means what. The header comment is the only place that says so.

The weakness is the distance between intent and value. A caller who means halfClose and writes 2, or carries some stale numbering, gets no error. The task silently takes the removal path. That is the one path with side effects beyond the delegate: token release, nulling the set, and possibly shutting the transport down. Reading a call site such as `new DelayedTask2(handle, 2)` also tells the reader nothing. They have to open this class to learn that 2 is "remove pending", and that 7 would do the same.

What I want is named kinds and one creation method per action. I will add three public int constants. `KIND_REQUEST` is 0 and `KIND_HALF_CLOSE` is 1, matching the existing labels. `KIND_REMOVE_PENDING` is 2, the value the removal factory uses. I will also add static factories `request`, `halfClose` and `removePending`, each taking a `SubchannelHandle`. The switch labels will use the constants, so the numbers live in exactly one place. The header comment will say that the kinds have names and that the factories are the way to build the tasks. I will keep the note that any other kind also removes, since that still holds.

I considered two alternatives and rejected both. One is turning `kind` into an enum. The field is public and final, and its type is `int`, so code that reads it or passes integers to the constructor would stop compiling. The other is rejecting unknown kinds in the constructor. Today any value other than 0 and 1 is a valid way to ask for removal, so a caller passing 2, or -1, or anything else would start throwing. That changes what callers rightly pass today. The constants and factories are purely additive. The constructor, both fields and the dispatch in `run` keep their meaning, and the default branch is untouched.

Because the constants are compile-time `int` values, they work as `case` labels. `case KIND_REQUEST:` behaves identically to `case 0:`. `KIND_REMOVE_PENDING` is deliberately not a `case` label. The removal path stays on `default`, so every kind that removed before still removes.

Some examples. Today `new DelayedTask2(h, 1).run()` calls `h.delegate.halfClose()` and returns. With the new code, both that call and `DelayedTask2.halfClose(h).run()` do the same thing, and the latter's `kind` is 1. `new DelayedTask2(h, 5).run()` goes to `default` now and afterwards. With a non-null pending set, it removes `h`. `DelayedTask2.removePending(h)` yields `kind == 2`, which also goes to `default`, giving the same result.

The edge to mind is that numbers and names must agree. If someone later changes a constant's value, existing integer callers would start doing something different. The constants' comments state what each kind does, to keep that link visible. The factories do nothing beyond calling the public constructor, so they add no new state or ordering concerns. Whichever thread runs the task sees the same fields as before. The class name stays as it is, and so do its public members.

A test should check that each factory produces the expected `kind`: 0, 1 and 2. It should run each one against a handle with a recording delegate and a channel holding a pending set. Expected results: `request` calls only `request()`, `halfClose` calls only `halfClose()`, and `removePending` removes the handle and, when the set was a singleton, nulls it. A further case should keep the old contract pinned: a raw kind such as 5 still takes the removal path, and 0 and 1 still forward.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a SubchannelHandle, chosen by kind. Kind 0 forwards request to the
- * delegate, kind 1 forwards halfClose, and any other kind removes the call from its channel's
- * pending set. Removing the last pending call marks the channel's pending-calls token as not in
+ * Runs one of three actions on a SubchannelHandle, chosen by kind. KIND_REQUEST (0) forwards
+ * request to the delegate, KIND_HALF_CLOSE (1) forwards halfClose, and KIND_REMOVE_PENDING, like
+ * any other kind, removes the call from its channel's pending set. The static factories build each
+ * task by intent. Removing the last pending call marks the channel's pending-calls token as not in
  * use and sets the set to null. If shutdown was already requested, it also records the shutdown
  * status on the streams registry, and shuts down the delayed transport when no streams remain.
  */
@@ -14,6 +15,18 @@
 import app.dispatch3.OrderDialogHolder;
 
 public final class DelayedTask2 implements Runnable {
+    /** Kind that forwards request to the call's delegate. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind that forwards halfClose to the call's delegate. */
+    public static final int KIND_HALF_CLOSE = 1;
+
+    /**
+     * Kind that removes the call from its channel's pending set. Any kind other than
+     * KIND_REQUEST and KIND_HALF_CLOSE has the same effect; this is the value the factory uses.
+     */
+    public static final int KIND_REMOVE_PENDING = 2;
+
     public final int kind;
     public final SubchannelHandle call;
 
@@ -22,13 +35,31 @@
         this.call = call;
     }
 
+    /** Creates a task that forwards request to the call's delegate. */
+    public static DelayedTask2 request(SubchannelHandle call) {
+        return new DelayedTask2(call, KIND_REQUEST);
+    }
+
+    /** Creates a task that forwards halfClose to the call's delegate. */
+    public static DelayedTask2 halfClose(SubchannelHandle call) {
+        return new DelayedTask2(call, KIND_HALF_CLOSE);
+    }
+
+    /**
+     * Creates a task that removes the call from its channel's pending set and, if that empties the
+     * set, finishes a shutdown that was already requested.
+     */
+    public static DelayedTask2 removePending(SubchannelHandle call) {
+        return new DelayedTask2(call, KIND_REMOVE_PENDING);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 call.delegate.request();
                 return;
-            case 1:
+            case KIND_HALF_CLOSE:
                 call.delegate.halfClose();
                 return;
             default: {
